When the camera is in front, Android may kill our process to free memory. The photo is taken and the screen comes back, but the picker no longer knows where the camera wrote the picture, so a successful capture is dropped and the user sees nothing happen. A screen that picks photos should be able to carry that knowledge through its own saved state, so that the result is still delivered after the screen is rebuilt in a new process. Screens that do not take part must behave exactly as they do now.

The picker relies on one remembered thing between starting the camera and reading the result: `cameraPath`, which `cameraIntent` sets and `handleResult` reads. It is a plain instance field, so it lasts only as long as the object that holds it, and even the instance shared through `getInstance` goes away with the process. A camera app is memory hungry, and the moment it is in front is exactly when the system is likely to reclaim the app behind it.

After such a kill, Android rebuilds the screen and still delivers the activity result, but to a picker whose `cameraPath` is null. Take a capture written to `/cache/photo_1.jpg`, with `resultCode` OK, `source` 2 and `data` null. In the present lines the first condition holds because `source` is `SOURCE_CAMERA`, so `path` becomes `cameraPath`, which is null. The check below then logs "handleResult: no file" and returns before any callback. The photo exists on disk, and the user gets no picture and no message.

The same loss shows up by another route. Several screens keep the chosen source in a field of their own, such as `pickSource` or `avatarSource`, and that field is probably lost in the same kill. Then `source` arrives as 0, `data` is null, and since `cameraPath` is null too, the else branch yields null for the path. So the missing path is the root of both cases, and bringing it back cures both: with `cameraPath` set, the second half of the condition picks it up even when the source is wrong.

Android's own answer to this is the bundle that a screen fills in `onSaveInstanceState` and receives again when it is rebuilt. That call comes after the camera has been started, so the path is already set, and restoring happens before the activity result is delivered. I therefore add `saveState` and `restoreState`, each taking a `Bundle`, for the host to call from those two moments. The picker owns the key, so no screen needs to know what is stored or under which name.

Writing the path to preferences would work without any help from the hosts, but it would outlive the screen and leave old paths to be picked up by a later, unrelated result. Adding a getter and a setter for the path would push the null checks and the key into every screen. Having the picker hook into the hosts by itself would mean lifecycle code for both activities and fragments, which is far more than one string deserves. A pair of methods on a bundle suits both kinds of host equally.

The order of precedence in `restoreState` needs care, because one instance is shared by many screens. If a screen is rebuilt while the process is alive, the path in memory is at least as recent as the one in its bundle, and another screen may have started the camera since. So a path already in memory wins and the bundle is ignored. For example, with `/cache/photo_2.jpg` in memory and `/cache/photo_1.jpg` in the bundle, the field stays at `photo_2.jpg`. Only a picker that knows no path takes one back.

The quiet cases follow from that. On a first start `onCreate` receives a null bundle, so `restoreState` accepts null and returns. A bundle without the key gives null from `getString`, which leaves the field null as it was. `saveState` writes nothing when no camera path is known, so a screen that only uses the album carries no extra entry unless the shared instance already holds a path from another screen. I leave the `crop` flag out, since the choice of file in `handleResult` depends on `source`, `data` and `cameraPath` alone.

Returning to the first example, with the host taking part: `saveState` stores `/cache/photo_1.jpg`, the process goes, and `restoreState` in the new process sets the field from the bundle. The result with `source` 2 and null `data` now resolves to that path, the file exists, and the method goes past the check. If the cached file has been cleared in the meantime, the existing check still catches it and the outcome is the same as for any missing file.

The conditions in `handleResult` need no change, only their comments, which should say that the path may have been restored. The header also claims that the result must be handled by the instance that started the camera, and that stops being the whole truth. Nothing changes for a screen that calls neither method. Each screen that wants the protection still has to add the two calls, which is work for those screens.

A test should save from one `PhotoPicker` with a known camera path, restore into a fresh one, and check that a camera result reaches the callback with that path when the file exists. It should repeat this with a non-camera source and null `data`. It should also pin down that a path in memory survives a restore from an older bundle, that a null or empty bundle changes nothing, and that an unused picker writes no entry.

@@ -2,8 +2,9 @@
  * Starts the gallery picker or the camera from an activity or fragment, and later turns the
  * returned result into a PhotoResult. That result holds a file path and, when a size is asked, a
  * scaled bitmap. The instance keeps the camera's output path between the start call and the result
- * call, so the result must be handled by the instance that started the camera. The pick and take
- * methods wrap the album and camera intents, and all result methods end in handleResult.
+ * call, so the result must be handled by the instance that started the camera, or by one that got
+ * the path back through restoreState. The pick and take methods wrap the album and camera intents,
+ * and all result methods end in handleResult.
  */
 package com.nordevan.pellaro.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -31,6 +33,9 @@
     public static final int SOURCE_ALBUM = 1;
     public static final int SOURCE_CAMERA = 2;
 
+    /** Key of the camera's output path in the saved state of a host. */
+    private static final String STATE_CAMERA_PATH = "photo_picker_camera_path";
+
     /** The picked photo. */
     public static class PhotoResult {
         private final String path;
@@ -65,7 +70,8 @@
 
     /**
      * Set by cameraIntent before the camera starts and read by handleResult; each later camera
-     * start replaces it.
+     * start replaces it. It is lost with the process, so a host that wants its photo after being
+     * rebuilt carries it along with saveState and restoreState.
      */
     private String cameraPath;
     private boolean crop;
@@ -161,6 +167,33 @@
         start(fragment, cameraIntent(fragment.getContext(), null), requestCode);
     }
 
+    // ------------------------------------------------------------ saved state
+
+    /**
+     * Writes the camera's output path to outState, so that the photo is still found when the
+     * process is killed while the camera is in front. To be called from the host's
+     * onSaveInstanceState. Nothing is written when no camera path is known.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    /**
+     * Takes back the path written by saveState. To be called from the host's onCreate or
+     * onRestoreInstanceState, which both run before the result is delivered. A null savedState, as
+     * on a first start, or one without a path changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        // A path in memory is at least as recent as the saved one, and with the shared instance it
+        // may belong to another host, so it is kept.
+        if (savedState == null || cameraPath != null) {
+            return;
+        }
+        cameraPath = savedState.getString(STATE_CAMERA_PATH);
+    }
+
     // ------------------------------------------------------------ results
 
     /**
@@ -174,15 +207,17 @@
         }
         Context c = ctx(host);
         String path;
-        // && binds tighter than ||. The remembered camera path is used when the source is the
-        // camera, or when the result carries no URI and a camera path exists; otherwise the
-        // returned URI is resolved to a file path.
+        // && binds tighter than ||. The remembered camera path, whether set by cameraIntent or
+        // taken back by restoreState, is used when the source is the camera, or when the result
+        // carries no URI and a camera path exists; otherwise the returned URI is resolved to a
+        // file path.
         if (source == SOURCE_CAMERA || (data == null || data.getData() == null) && cameraPath != null) {
             path = cameraPath;
         } else {
             path = data == null || data.getData() == null ? null : UriUtils.getPath(c, data.getData());
         }
-        // When no existing file is found, the callback is not called at all.
+        // When no existing file is found, the callback is not called at all. A restored camera
+        // path whose file has been cleared in the meantime ends here too.
         if (path == null || !new File(path).exists()) {
             LogUtils.w("PhotoPicker", "handleResult: no file");
             return;
